The contract for the face-to-face group screen spells out the same calls twice, once for the screen and once for the presenter, and nothing ties the two copies together. They already disagree in what they tell the reader: the meaning of a null or empty creator name is explained only on the screen side, while the group result is explained only on the presenter side. Give every call that both sides take a single declaration with one complete description. The existing screen and presenter must keep compiling unchanged, and every call must stay available on both.

The contract has two sides. View2 is the screen, and Presenter is both what the screen calls and what the presenter's helpers call back into. The header comment says that many Presenter methods mirror View2 methods of the same name, so that helpers reach the screen only through the presenter. That mirroring is deliberate, but today it exists only as a sentence in a comment. In the code it is two independent lists of signatures that happen to match.

The cost already shows in onUserResolved. On the screen side its comment says that userName is null when the creator lookup failed or no creator was reported, and an empty string when the lookup succeeded without a usable name. On the presenter side the comment only calls userName the creator's user name and isCreator whether this is the creator. Whoever writes a helper works against Presenter, so the person who has to choose between null and an empty string reads the comment that does not mention the choice.

showGroup has the opposite gap. Presenter describes it as handing the group back to the interface for display and explains that isCreate says whether this is a creation. The screen side declares the same signature with no comment at all. Neither copy is wrong, but a reader needs both to get the full meaning, and nothing in either place points to the other.

The compiler does not help here either. If someone adds a parameter to showGroup on one side, the other side stays valid on its own, and the mismatch only surfaces where the presenter forwards the call. If a call is dropped from one side, the contract itself raises no objection. I want the shared part to be something the type system knows about, not something a comment asks people to maintain.

So I put the shared calls into one interface, ScreenOutput, and let both sides extend it. View2 becomes ResultCallback<Presenter> plus ScreenOutput, and Presenter becomes BaseEventMessage plus ScreenOutput. Ten calls leave Presenter's own body this way: onNoLocation, onWeakCode, input, showLoading, hideLoading, showToast, showPersons, resetLoading, onUserResolved and showGroup. Presenter still has every one of them, now by inheritance and with the same parameters.

The most obvious shortcut is to make Presenter extend View2 directly, since the screen already has all these calls. I reject it because View2 carries more than the shared part. Presenter would inherit ResultCallback<Presenter>, which makes no sense for the presenter itself, and it would also gain showLocationError and resetView as contract methods. The existing presenter would then owe implementations that nobody asked it for, and helpers could ask for a view reset through a type that does not offer it today.

Copying the fuller comments to both sides is the other cheap option. It would close today's gap in the documentation but leave the cause in place, because the next change to either comment would split them again. Default methods on Presenter that forward to the screen would go further than I want: the contract holds no reference to a screen, and the presenter may well do more than forward in some of these calls. Declaring the calls once leaves each implementation free to do whatever it does now.

Compatibility is the main constraint, because the screen activity and the presenter class both already implement these methods. An inherited abstract method is satisfied by the same public implementation as one declared directly, so neither class needs a new method or a different signature. Parameter names do not matter for this: the activity calls the arguments of onUserResolved creator and creatorName, and that remains a valid implementation. Code holding a View2 or a Presenter can still make the same calls on it.

What stays outside the shared interface matters as much as what goes in. showLocationError and resetView remain on View2 alone, since Presenter does not declare them today. On the other side bindKeyboard, startLocating, validateCode, submitCode, abortSession, stopHeartbeat and onSubmit remain on Presenter alone. I state that rule in the comment on ScreenOutput, because otherwise it could easily become the place where any new call lands, and each one added there would impose a method on both implementations.

Take onUserResolved(false, null) as an example. Under the present declarations, a reader on the View2 side learns that the lookup failed or that no creator was reported, whereas a reader on the Presenter side learns only that userName is the creator's name. With onUserResolved(false, "") the screen side says the lookup succeeded without a usable name, and the presenter side again says nothing. With one declaration, both calls lead to the same comment whichever type the caller holds, and that comment keeps the parameter descriptions as well. The values passed and what the implementations do with them are untouched.

The same holds for showGroup(group, true). Today the meaning of true is written down only for Presenter; afterwards it is written where both types inherit it. The header comment also needs attention, because it describes mirrored methods in two lists, which stops being accurate once there is one list. I rewrite that passage to name the shared interface while keeping the point that helpers go through the presenter.

There is no runtime behaviour to test in an interface, so compilation is the main check: the activity and the presenter class should both build as they are. If a test is wanted, it can pin the relationship by assigning a Presenter and a View2 to a ScreenOutput variable, and confirm that a Presenter is still not a View2. A test of the presenter could also check that a null and an empty userName reach the screen as two distinct values, though that concerns the presenter's own code, and I would still have to check how it forwards them.

@@ -1,8 +1,8 @@
 /*
  * Defines the two-sided contract for the face-to-face group screen. View2 is what the screen must
  * display. Presenter is both what the screen calls and what the presenter's helper objects call
- * back into. Many Presenter methods mirror View2 methods of the same name, so the helpers reach
- * the screen only through the presenter.
+ * back into. ScreenOutput holds the calls that both sides take, declared and documented once. The
+ * helpers make those calls on the presenter, so they reach the screen only through the presenter.
  */
 package com.galvonex.ui.activity.f2fCreateGroup;
 
@@ -15,9 +15,23 @@
 import java.util.List;
 
 public interface F2FCreateGroupContract {
-    interface View2 extends ResultCallback<Presenter> {
+    /**
+     * The screen. Adds to the shared calls those that are not offered to the helpers.
+     */
+    interface View2 extends ResultCallback<Presenter>, ScreenOutput {
 
         void showLocationError(LocationErrorType locationErrorType);
+
+        void resetView();
+    }
+
+    /**
+     * Calls that the screen and the presenter both take, under one name and with one meaning. A
+     * helper makes them on the presenter, and the presenter makes them on the screen.
+     * <p>
+     * A call that only one side takes belongs in View2 or Presenter, not here.
+     */
+    interface ScreenOutput {
 
         void onNoLocation();
 
@@ -34,55 +48,11 @@
         void showPersons(List<PersonDetail> persons);
 
         /**
+         * 获取到创建者用户名时触发
+         * <p>
          * In the shown requester, userName is null when the creator lookup failed or no creator
          * was reported, and an empty string when the lookup succeeded but gave no usable name.
          * isCreator is true while no group id is known yet.
-         */
-        void onUserResolved(boolean isCreator, String userName);
-
-        void showGroup(Group group, boolean isCreate);
-
-        void resetView();
-
-        void resetLoading();
-
-    }
-
-    interface Presenter extends BaseEventMessage {
-
-        void bindKeyboard(final KeyBoardAdapter keyBoardAdapter);
-
-        void onNoLocation();
-
-        void startLocating();
-
-        void validateCode(final String key);
-
-        void onWeakCode();
-
-        void input(String key);
-
-        void submitCode(String code);
-
-        void showLoading(String text);
-
-        void hideLoading();
-
-        void showToast(String text);
-
-        void showPersons(List<PersonDetail> persons);
-
-        /**
-         * 取消创建打通圈
-         */
-        void abortSession();
-
-        void stopHeartbeat();
-
-        void resetLoading();
-
-        /**
-         * 获取到创建者用户名时触发
          *
          * @param isCreator 是否是创建者
          * @param userName  创建者用户名
@@ -97,6 +67,27 @@
          */
         void showGroup(Group group, boolean isCreate);
 
+        void resetLoading();
+
+    }
+
+    interface Presenter extends BaseEventMessage, ScreenOutput {
+
+        void bindKeyboard(final KeyBoardAdapter keyBoardAdapter);
+
+        void startLocating();
+
+        void validateCode(final String key);
+
+        void submitCode(String code);
+
+        /**
+         * 取消创建打通圈
+         */
+        void abortSession();
+
+        void stopHeartbeat();
+
         /**
          * 界面响应需要提交进入打通圈
          */
